In the arrival time sheet, the over-keep tip belongs to any arrival later than the base time, but lateness is judged from the HH:mm clock value alone. With a base time of 18:00, choosing 02:00 the following night counts as earlier, so the guests who arrive latest never see the tip. A base time past midnight has the reverse fault: evening choices show it wrongly. The tip should follow the order in which the times are offered, both for the preselected time and after each tap. Times absent from the offered list should keep today's clock comparison.

Lateness is decided by one condition: DisplayUtils.parseTime of the selected Value under "HH:mm" must be greater than the same parse of the base Value. That pattern holds an hour and a minute and no day, so the comparison can only say which clock reading is larger. For times within a single day that is the same as asking which comes later. Once the offered times run past midnight, it is not.

Take a list of 18:00, 20:00, 23:00, 02:00 with 18:00 as the base and a non-blank OverKeepTimeContext. Tapping 20:00 compares 20:00 with 18:00, the condition holds and the tip appears. Tapping 02:00 compares 02:00 with 18:00, the condition fails and the tip stays INVISIBLE. The guest arriving eight hours after the base time is told nothing, and that is the very person the text is meant for.

The mirror case is wrong too. If the base is 01:00 in a list of 20:00, 23:00, 01:00, 02:00, then tapping 20:00 gives a larger clock value than 01:00 and the tip shows for an arrival five hours before the base. Treating small hours as belonging to the next day would repair both, but it needs a cutoff hour, and nothing in this class says where the night ends. A list that starts in the early morning would then be judged by a guess.

The list already carries the missing information. The user reads the rows from top to bottom, and a time past midnight most likely stands below the evening ones. So I compare rows instead of clock values: the selected time is later when its row is below the base time's row. In the first example the base is at row 0 and 02:00 is at row 3, so the tip shows. In the second, 20:00 is at row 0 and the base at row 2, so it stays hidden.

This makes the order of the list matter in a way it did not before. For a list sorted within one day, the row comparison and the clock comparison agree, so nothing changes there. For a list in some other order the result would differ, and I want that expectation written on the constructor where a caller will read it. That the list reaching this sheet is in time order is an inference from its purpose, and it still has to be checked where the list is built.

The rows have to be known for both times. The base never changes after construction, so its row can be found once in the constructor, after the list has been copied. The selected row is found there as well, because a preselected time deserves the same treatment as a tapped one. On a tap the click handler already receives the position and uses it to index arrivalTimes, so storing that position is exact and needs no search.

Finding a row by object identity alone would be too strict. The order screen passes bookingForm.getArrivalTime() as the base time, and that object may well be a separate copy rather than an element of the list. I therefore look for the object itself first and otherwise accept the first row with an equal Value. Preferring the object matters if a list ever offers the same clock reading on two days: a base or preselected time that is the second such row is then placed correctly, while a copy can only be matched to the first.

A base or selected time might still have no row at all, for instance if the offered list leaves out times that have gone by. Positions say nothing then, and -1 must not be compared as if it were a row above the first. In that case I keep the existing clock comparison, so these inputs get the answer they get today. The midnight fault remains for them, but there is no order to consult and I prefer the known behaviour to a guess. A null Value simply matches no other row by value.

The rest of the tip logic can stay. It is hidden before the comparison, and the isBlank check still guards the text, so a base time without over-keep text shows nothing however late the selection is. Choosing the base row itself gives equal positions and no tip, just as equal clock values give none now. The comment above the condition describes the pure clock rule, though, so it has to change with it.

A test should pin the 18:00 base with 02:00 below it, both tapped and preselected, and the 01:00 base with 20:00 above it. It should also pass the base as a copy with the same Value, and cover a base missing from the list, where 20:00 against 18:00 still shows the tip and 02:00 still does not. An ordinary same-day list, with a tap below the base and then one above it, guards the common path.

@@ -31,6 +31,9 @@
     private List<ArrivalTime> arrivalTimes = new ArrayList<>();
     private ArrivalTime baseTime;
     private ArrivalTime selectedTime;
+    // Rows of baseTime and selectedTime in arrivalTimes, or -1 for a time that has no row there.
+    private int basePosition = -1;
+    private int selectedPosition = -1;
     private ListView listView;
     private GotoHotelTimeAdapter adapter;
     private ArrivalTimeSelectListener selectListener;
@@ -41,6 +44,9 @@
     /**
      * The list is copied into the fragment's own list, so later changes to the caller's list do
      * not affect it. A null or empty list leaves the fragment with no rows.
+     *
+     * The times are expected in the order in which they come up, so that a time past midnight
+     * stands below the evening times before it. The over-keep tip relies on this order.
      */
     public CVHzFillOrderSelectDateTimeFragment(List<ArrivalTime> arrivalTimes, ArrivalTime baseTime, ArrivalTime selectedTime) {
         this.arrivalTimes.clear();
@@ -49,6 +55,30 @@
         }
         this.baseTime = baseTime;
         this.selectedTime = selectedTime;
+        this.basePosition = findPosition(baseTime);
+        this.selectedPosition = findPosition(selectedTime);
+    }
+
+    /**
+     * Finds the row of a time in arrivalTimes. The time may be a copy of a row, so the first row
+     * with the same Value counts when the object itself is not in the list. Returns -1 when there
+     * is neither.
+     */
+    private int findPosition(ArrivalTime time) {
+        if (time == null) {
+            return -1;
+        }
+        int sameValuePosition = -1;
+        for (int i = 0; i < arrivalTimes.size(); i++) {
+            ArrivalTime row = arrivalTimes.get(i);
+            if (row == time) {
+                return i;
+            }
+            if (sameValuePosition < 0 && time.Value != null && time.Value.equals(row.Value)) {
+                sameValuePosition = i;
+            }
+        }
+        return sameValuePosition;
     }
 
     public void setSelectListener(ArrivalTimeSelectListener selectListener) {
@@ -115,6 +145,7 @@
                 // The position indexes arrivalTimes directly, which relies on the adapter showing
                 // the rows in the same order as this list.
                 selectedTime = arrivalTimes.get(position);
+                selectedPosition = position;
                 adapter.setSelectItem(selectedTime);
                 updateOverKeepTip();
             }
@@ -150,9 +181,19 @@
         // keeps its space, so the layout does not jump.
         tipTv.setVisibility(View.INVISIBLE);
 
-        // The tip shows only when the selected time's parsed HH:mm value is greater than the base
-        // time's, and only when the base time carries non-blank over-keep text.
-        if(DisplayUtils.parseTime(selectedTime.Value, "HH:mm") > DisplayUtils.parseTime(baseTime.Value, "HH:mm")){
+        // HH:mm carries no day, so 02:00 of the next night would count as earlier than 18:00. The
+        // order of the rows tells which time is later. The parsed values decide only when one of
+        // the two times has no row.
+        boolean laterThanBase;
+        if(basePosition >= 0 && selectedPosition >= 0){
+            laterThanBase = selectedPosition > basePosition;
+        }else{
+            laterThanBase = DisplayUtils.parseTime(selectedTime.Value, "HH:mm") > DisplayUtils.parseTime(baseTime.Value, "HH:mm");
+        }
+
+        // The tip shows only for a later time, and only when the base time carries non-blank
+        // over-keep text.
+        if(laterThanBase){
             if(!CommonUtils.isBlank(baseTime.OverKeepTimeContext)) {
                 tipTv.setVisibility(View.VISIBLE);
                 tipTv.setText(baseTime.OverKeepTimeContext);
